In the reparation entry BO, the set of fields that defines equality is spelled out twice: once in equals and again in hashCode. Each copy repeats the same null handling for every field. Anyone adding or dropping a field has to keep both in step by hand, and a miss would let equal entries return different hashes. Please simplify this so the fields that count are stated in one place and the null handling is not repeated per field. Nothing may change for callers: same equality results, including the amount's scale sensitivity, and the same hash values.

The equality contract of this class rests on four values: reparation type, money, cash flag and remark. Today equals writes them out as four pairs of locals, each followed by a null-aware ternary and an early `return false`. Then hashCode writes the same four out again, each with its own local and its own null ternary. The two methods agree now, but only as long as somebody keeps them aligned.

That alignment is the real weakness. If a fifth field joins equals and is forgotten in hashCode, little harm follows beyond extra collisions. If it joins hashCode and is forgotten in equals, two entries that compare equal can land in different buckets of a hash-based collection, and nothing at compile time warns about it. With the ternaries spread over so many lines, such a slip is easy to miss in review.

The repeated null logic has a smaller cost of its own. The constant 43 for a null field appears four times in hashCode, and the comparison ternary appears four times in equals with only the names differing. A wrong name on one of those long lines, say comparing the cash flag against the remark, would read as plausible. Having each rule written once removes that class of mistake.

What I want is one private method that returns the four values in their fixed order, with both equals and hashCode working from it. I call it `comparedValues`. It goes through the getters, as the present lines do, so a subclass that overrides a getter still has its override honoured, both on `this` and on `other`. It is private and has no `get` prefix, so it should not show up as a bean property to code that copies or serializes by property name.

For equals, the standard library already has the comparison I need. `Arrays.equals` on two `Object[]` arguments treats a pair of elements as equal when both are null or when the first's `equals` accepts the second, which is exactly the rule each ternary encodes. Both arrays always have length four, so the length check inside it never decides anything. The identity check, the `instanceof` test and the `canEqual` call come first as before, so by the time the arrays are built `other` is known to be a compatible instance.

For hashCode I deliberately do not reach for `Objects.hash` or `Arrays.hashCode`, although they would be the shortest spelling. Both multiply by 31 and count null as 0, while the present lines multiply by 59 and count null as 43. Switching would alter the hashes this class returns in general, and with them it could alter the iteration order of a `HashSet` holding such entries. That is a visible difference with no benefit here, so I keep the arithmetic and only put it in a loop over the shared values.

I also considered the milder route of chaining four `Objects.equals` calls and adding a small hash helper for nulls. That gets rid of the ternaries but leaves the list of fields written twice, which is the part that can drift. The array approach handles both problems at once for about the same amount of code.

Take two entries with type "1", null cash flag and null remark, one with money 10.0 and the other with 10.00. Under the present lines the types match, then `BigDecimal.equals` returns false because the scales differ, so equals returns false. Under the new lines the first array elements match and the second pair goes through the same `BigDecimal.equals`, so the answer is again false. The comment explaining this trap has to survive, because the comparison is now less conspicuous than it was.

For the hash, take an entry with type "1" and everything else null. The string "1" hashes to 49, so the present steps give 59 + 49 = 108, then 6415, then 378528, and finally 22333195. The loop starts from the same 1, visits type, money, cash flag and remark in that order, and adds 43 for each null, so it passes through the same four numbers. An entry with all fields null still ends at 21100921, as the comment in the method says, and that comment remains accurate above the loop.

There are two differences in mechanics. All four getters on each side are now read before the first comparison, where the present code stops at the first mismatch. Each equals call that gets past the identity, `instanceof` and `canEqual` checks also allocates two short arrays, and each hashCode call one. The getters of this class are plain accessors, so the extra reads have no effect, and for a value object that sits in request and response lists I consider the allocation negligible.

Callers need no adjustment. The out-stock detail services create an entry with the no-argument constructor and fill it through the four setters, and the ability BOs carry lists of these entries. None of that touches how equality is put together. The new method adds no instance field either, so the state that gets serialized is the same as before.

The comment at the head of the file needs a small correction. It says equals, hashCode and toString are all built from the same four getters, which stays loosely true but hides the new structure. I reword it to say that the first two share one ordered list of values and that toString prints the same four. The sentences about matching nulls and equal hashes still hold, so they stay. The only new import is `java.util.Arrays`.

A test should pin the behaviour that must not move. I would check that two entries with all fields null are equal and hash to 21100921, and that the type "1" entry above hashes to 22333195. Then, for each field in turn, an entry differing only there must be unequal in both directions, including null against non-null. Money of 10.0 against 10.00 must stay unequal. The per-field cases matter most, since they would catch a value left out of the shared list, which would now affect both methods together.

@@ -1,7 +1,8 @@
 /*
  * Carries one compensation entry as a serializable value object, with four fields that callers set
- * and read through plain accessors. equals, hashCode and toString are all built from the same four
- * getters. Two instances are equal only when every field matches, and two nulls count as a match.
+ * and read through plain accessors. equals and hashCode both work from one ordered list of the four
+ * getters' values, and toString prints the same four.
+ * Two instances are equal only when every field matches, and two nulls count as a match.
  * The hash folds those same fields in the same order, so equal objects get equal hashes as long as
  * no field changes between the two calls.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * @description: 入库赔付信息BO
@@ -73,6 +75,19 @@
         this.reparationRemark = reparationRemark;
     }
 
+    /**
+     * The values that decide equality, in the order hashCode folds them. A field that should count
+     * for equality belongs here and nowhere else; reordering the entries changes the hash values.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getReparationType(),
+                this.getReparationMoney(),
+                this.getCashFlag(),
+                this.getReparationRemark()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -83,25 +98,10 @@
         // Asking the other side's canEqual keeps equality symmetric if a subclass overrides
         // canEqual to refuse plain instances of this type.
         if (!other.canEqual((Object) this)) return false;
-        Object this$reparationType = this.getReparationType();
-        Object other$reparationType = other.getReparationType();
-        if (this$reparationType == null ? other$reparationType != null : !this$reparationType.equals(other$reparationType))
-            return false;
-        Object this$reparationMoney = this.getReparationMoney();
-        Object other$reparationMoney = other.getReparationMoney();
+        // Each pair matches when both are null or the values' own equals accepts them.
         // BigDecimal.equals compares scale as well as value, so an amount of 1.0 and one of 1.00
         // make two otherwise identical entries unequal.
-        if (this$reparationMoney == null ? other$reparationMoney != null : !this$reparationMoney.equals(other$reparationMoney))
-            return false;
-        Object this$cashFlag = this.getCashFlag();
-        Object other$cashFlag = other.getCashFlag();
-        if (this$cashFlag == null ? other$cashFlag != null : !this$cashFlag.equals(other$cashFlag))
-            return false;
-        Object this$reparationRemark = this.getReparationRemark();
-        Object other$reparationRemark = other.getReparationRemark();
-        if (this$reparationRemark == null ? other$reparationRemark != null : !this$reparationRemark.equals(other$reparationRemark))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -112,17 +112,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $reparationType = this.getReparationType();
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for null.
         // With all four fields null the steps give 102, 6061, 357642 and finally 21100921. Any int
         // overflow wraps silently.
-        result = result * PRIME + ($reparationType == null ? 43 : $reparationType.hashCode());
-        Object $reparationMoney = this.getReparationMoney();
-        result = result * PRIME + ($reparationMoney == null ? 43 : $reparationMoney.hashCode());
-        Object $cashFlag = this.getCashFlag();
-        result = result * PRIME + ($cashFlag == null ? 43 : $cashFlag.hashCode());
-        Object $reparationRemark = this.getReparationRemark();
-        result = result * PRIME + ($reparationRemark == null ? 43 : $reparationRemark.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
